For non-VIP members, the membership page's subtitle always reads "今日剩余 N/5 次". The 5 is written into the text, so a page for a plan with a different daily allowance shows the wrong denominator. Out-of-range counts also come out oddly, such as 7/5 or a negative number. When no uses are left, "0/5" gives no hint about what to do next.

The membership page should be able to take its daily allowance, while every existing page keeps showing 5. The count should stay within 0 and the allowance. A spent day should get its own short message that points to membership.

Kind 3 draws the membership page. For a non-VIP member, the subtitle takes `remainingDailyUses()` from the `MembershipState` held in the `redeemCode` slot and builds "今日剩余 " + remaining + "/5 次". The comment above that line calls the 5 fixed. There is no way to change it, and the remaining count goes into the string unchecked. If the membership state reports more uses than 5, the page shows something like 7/5. If it reports a negative count, the page shows that too. When the count reaches 0, the member reads "今日剩余 0/5 次", which states the fact but does not point them anywhere, even though the same page has the redeem-code form right below.

The denominator has to come from whoever builds the panel. The obvious home for it would be one of the four `Object` fields, since the class reuses them across kinds. Kind 3 already fills all four: view model, membership, code text and UI state. Putting a boxed number into any of them would mean giving up a slot. It would also add another cast that depends on the kind. A dedicated `public final int dailyLimit` next to the shared slots is cleaner. The other kinds simply ignore it. I also add a `DEFAULT_DAILY_LIMIT` of 5 so the value that is written into the text today gets a name.

Because the field is final, every constructor has to assign it. The kind 2, kind 0 and kind 1 constructors each get one line that sets the default. For them the value has no effect, but keeping it at 5 instead of 0 means an instance of any kind reports a sensible number if someone ever reads it.

The existing kind 3 constructor, which takes the view model, membership, code and UI state, must keep working unchanged. The editor helper builds the membership page through it with exactly those four arguments from Kotlin. I turn it into a delegating constructor that passes `DEFAULT_DAILY_LIMIT` to a new five-argument overload. The overload holds the real assignments and takes an `int dailyLimit`. The two kind 3 signatures differ in arity, and the kind 0 and kind 1 constructors differ in parameter types, so the four-argument call still resolves to the same constructor and produces the same page.

The new overload rejects a limit of zero or less with an `IllegalArgumentException`. A zero denominator would make the subtitle meaningless. A negative one would also break the clamp below, because the upper bound would fall under the lower one. Failing when the panel is built is better than drawing a confusing subtitle later.

In the non-VIP branch, the count is clamped with `Math.max(0, Math.min(dailyLimit, remaining))` before it is shown. The VIP branch and its "已解锁全部风格 · 不限生成次数 · 对标爆款" text stay untouched. The title above, chosen by `isVip()`, is also outside this change. When the clamped count is 0, the subtitle switches to "今日次数已用完 · 开通会员不限次数", so it points the member to the membership options on the same page. Otherwise the subtitle is "今日剩余 " + remaining + "/" + dailyLimit + " 次". With the default limit this produces exactly today's strings for every count between 1 and 5.

Some examples. Today, a remaining count of 3 gives "今日剩余 3/5 次". With the four-argument constructor it still gives "今日剩余 3/5 次". With the five-argument constructor and a limit of 10 it gives "今日剩余 3/10 次". A remaining count of 0 today gives "今日剩余 0/5 次" and now gives the spent-day message. A count of 7 with the default limit gives "今日剩余 7/5 次" today and "今日剩余 5/5 次" afterwards. A count of -1 now shows the spent-day message instead of "-1/5".

The clamp only affects display. The limit itself is probably enforced elsewhere, behind `remainingDailyUses()` or the view model. This panel does not decide whether a generation is allowed, so a caller that passes the wrong limit only gets a wrong label. Nothing stored or sent to a server depends on the subtitle text, so the wording can change safely.

The comment above the subtitle currently says the 5 is fixed and gives 3/5 as its example. I rewrite it to describe the clamp, the configurable denominator and the spent-day message. The kind 3 constructor's Javadoc gets a sentence saying it uses the default limit. The new field, the constant and the overload each get a short Javadoc in the file's style.

A test should pin down four things. First, the four-argument constructor still shows "今日剩余 3/5 次" for a count of 3. Second, the overload with a limit of 10 shows "3/10". Third, a count of 0, and also a negative count, shows the spent-day message. Fourth, a count above the limit is shown as the limit. It should also check that constructing kind 3 with a limit of 0 throws, and that a VIP member's subtitle does not change whatever limit is passed.

@@ -123,6 +123,15 @@
     public final Object redeemCode;
 
     /**
+     * Daily uses the kind 3 subtitle counts against for non-VIP members. Other kinds ignore it
+     * and keep the default.
+     */
+    public final int dailyLimit;
+
+    /** Daily limit used when a kind 3 panel is built without one. */
+    public static final int DEFAULT_DAILY_LIMIT = 5;
+
+    /**
      * Kind 2: the four click actions for the menu cards, kept in onSelect, state, viewModel and
      * redeemCode in the order the cards are drawn.
      */
@@ -133,6 +142,7 @@
         this.state = onMembership;
         this.viewModel = onCalendar;
         this.redeemCode = onBenchmark;
+        this.dailyLimit = DEFAULT_DAILY_LIMIT;
     }
 
     /**
@@ -144,6 +154,7 @@
         this.kind = 0;
         this.state = selectedSubject;
         this.onSelect = onLockedClick;
+        this.dailyLimit = DEFAULT_DAILY_LIMIT;
         this.viewModel = viewModel;
         this.redeemCode = membership;
     }
@@ -159,19 +170,34 @@
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.redeemCode = query;
+        this.dailyLimit = DEFAULT_DAILY_LIMIT;
     }
 
     /**
      * Kind 3: membership state goes in redeemCode, redeem-code text in state, and UI state in
-     * onSelect, whose message is shown at the bottom of the page.
+     * onSelect, whose message is shown at the bottom of the page. The subtitle counts against
+     * the default daily limit.
      */
     public MembershipPanelLambda(HomeViewModel viewModel, MutableState membership,
             MutableState code, MutableState uiState) {
+        this(viewModel, membership, code, uiState, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Kind 3 with the daily limit that the non-VIP subtitle counts remaining uses against. The
+     * limit must be positive.
+     */
+    public MembershipPanelLambda(HomeViewModel viewModel, MutableState membership,
+            MutableState code, MutableState uiState, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            throw new IllegalArgumentException("dailyLimit must be positive: " + dailyLimit);
+        }
         this.kind = 3;
         this.viewModel = viewModel;
         this.redeemCode = membership;
         this.state = code;
         this.onSelect = uiState;
+        this.dailyLimit = dailyLimit;
     }
 
     /**
@@ -469,10 +495,15 @@
                     if (((MembershipState) membership.getValue()).isVip()) {
                         str2 = "已解锁全部风格 · 不限生成次数 · 对标爆款";
                     } else {
-                        // The non-VIP subtitle shows the remaining daily uses over a fixed 5; for
-                        // example, 3 remaining gives 3/5.
-                        int remaining = ((MembershipState) membership.getValue()).remainingDailyUses();
-                        str2 = "今日剩余 " + remaining + "/5 次";
+                        // The non-VIP subtitle shows the remaining daily uses, clamped to
+                        // 0..dailyLimit, over dailyLimit; for example, 3 remaining with the default
+                        // limit gives 3/5. With none left it shows the spent-day message instead.
+                        int remaining = Math.max(0, Math.min(dailyLimit, ((MembershipState) membership.getValue()).remainingDailyUses()));
+                        if (remaining == 0) {
+                            str2 = "今日次数已用完 · 开通会员不限次数";
+                        } else {
+                            str2 = "今日剩余 " + remaining + "/" + dailyLimit + " 次";
+                        }
                     }
                     Panels.header(str, str2, null, composer, 0, 4);
                     float smallGap = 12;
